Watched time in the video feed is credited by list position at the moment a page is released, not to the video that actually played. When the playing item is removed, its seconds can land on whichever video moves into its place. If the released position is now past the end of the list, they are thrown away. Time is also lost when the view leaves its window mid-video, or when another video starts without a page release. Each video should receive its own watched seconds exactly once, however its playback ends, so that the watch records can be trusted.

Watched time lives today in three loose fields, playTimeInMills, playTimeCurrent and playTimeCurrentAll. The info listener keeps them moving, and the auth callback and both branches of onPageRelease set them back to zero. Nothing in those fields says which video the time belongs to. That missing link is the root of the problem: the owner is worked out later, at the moment of recording, from whatever the list holds then.

The only place that records is the second branch of onPageRelease. It takes list.get(mCurrentPosition) and credits that model's videoId. This is right only while the list has not changed since playback began. As soon as an item has been removed or the data replaced, index and video can disagree, and the seconds go to a video the user may never have seen.

Removal shows it best. Take two items, A and B, with A playing at position 0 and 12500 ms on the counters. stopPlay does not touch the counters, so they still hold 12500 when list.remove(position) runs and B slides to index 0. notifyDataSetChanged then probably makes the pager release position 0. That equals mCurrentPosition, the lookup returns B, and the recorder is told that B was watched for 12 seconds. A gets nothing.

The first branch fails differently. With three items and the last one playing at position 2 for 8300 ms, removing it leaves a list of size 2. A release of position 2 then satisfies position >= list.size(), the three counters are zeroed, and playback stops. Those 8 seconds vanish, and the comment there even says that time is not recorded.

Two more endings lose time silently. onDetachedFromWindow releases the player without looking at the counters, so closing the screen mid-video drops whatever has not yet been recorded, unless a page release happens to come first. The auth callback zeroes the counters before it prepares the next source, so if playback moves to another video without a matching release, the earlier video's time is wiped.

The fix I want is to tie the time to the vid at the moment the video is handed to the player. A small private nested class, WatchTimeTracker, holds the vid together with the two partial sums. It has three operations: begin for a vid, onPosition for a position report, and commit, which records and forgets. The list and the position play no part in it, so no later change to the data can redirect the seconds.

I considered keeping the fields and recording in removeCurrentPlayVideo as well. That would repair one path and leave the lookup by position in place for every other. Reading the vid from isPlayingVideo at record time is tempting too, but that object names the requested video, whose auth may still be on its way while the earlier video's time is on the counters. Only the point in the callback where setDataSource is about to run knows which video the coming position reports describe, so begin belongs there.

stopPlay is the natural home for the commit. Both release branches go through it, and so does removal, before the item leaves the list. With the commit at its top, onPageRelease no longer needs the model or the counters; it keeps mLastStopPosition and the call to stopPlay. Detaching does not use stopPlay, so it commits on its own before releasing the player. Committing clears the vid, so a second stop for the same video finds nothing to record.

Run again with the new code, the first example has stopPlay hand over A with 12 seconds while A is still in the list. If position 0 is released afterwards, the tracker is empty and B receives nothing. In the second example the removed video gets its 8 seconds at the same early point, and the later release past the end merely stops an already stopped player. If the list shrinks some other way and the past-the-end branch is the first to stop playback, the playing video is credited there.

The arithmetic for loops stays as it is. Reports of 9800, 200 and 4100 ms give a finished part of 9800, then a position of 0, then 4100, for a total of 13900 ms and a record of 13 seconds, both before and after. The 200 ms report itself is still swallowed at the restart. The test for a total above zero also stays, so 400 ms still yields a record of 0 seconds. Whether the recorder uses such a call for something else, such as counting plays, still has to be checked, and this is not the place to change it.

Beginning the same vid again needs a decision. It can happen when the auth is fetched a second time, or when a refresh starts the same video over. Today the counters go to zero and the earlier part is lost. I let begin return early when the vid is already tracked: the restarted position falls below the old one, and onPosition treats that like a loop. One uninterrupted stay on a video therefore gives one record with the full time, not two partial ones. Starting a different vid commits the previous one first, which covers the switch without a release.

Late position reports deserve a thought. After a commit there is no tracked vid, so onPosition ignores them; today they would fill the counters until the next reset. A report from the old video that arrives after begin for a new one could still be counted for the new one. That risk exists already, because the counters are reset at the same point, and closing it would need a way to tell which source a report came from.

I leave going to the background alone. The video is only paused then, and the viewer may come back to it, so recording at that point would split one viewing into several records. The time stays in the tracker and is handed over when the page is released or the view is detached. If the process is killed while in the background, the time is still lost, as it is now. No public signature changes, so the host view goes on calling setAdapter, the refresh methods and onDestroy as it does.

A test should pin down the recorder calls for each ending: an ordinary release, removal of a middle item and of the last one, a release past the end of a shrunken list, a detach during playback, and a switch to another vid without a release. Each should give exactly one record with the vid that played. Two further cases matter: a repeated begin for the same vid must keep its earlier time, and a second commit must record nothing.

@@ -118,9 +118,11 @@
      * and then selected again; onInitComplete resets it to -1.
      */
     private int mLastStopPosition = -1;
-    private long playTimeInMills = 0;
-    private long playTimeCurrent = 0; //当前播放的加上 之前播放的等于 总的播放尝试
-    private long playTimeCurrentAll = 0;
+    /**
+     * Watched time of the video now in the player, kept together with its vid. It is started when
+     * the data source is set and recorded by stopPlay, on detach, or when another video takes over.
+     */
+    private final WatchTimeTracker watchTimeTracker = new WatchTimeTracker();
 
     private PagerLayoutManager pagerLayoutManager;
     private BaseVideoListAdapter adapter;
@@ -330,18 +332,9 @@
         mListPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // playTimeCurrent follows the position inside the current loop. When the position
-                // drops because the loop restarts, the finished loop is added to
-                // playTimeCurrentAll. Example: it reaches 9800 ms, then reads 200, so all becomes
-                // 9800, current 0, and the total is 9800.
+                // The tracker adds up the loops and ignores reports while no video is tracked.
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                    if (infoBean.getExtraValue() >= playTimeCurrent) {
-                        playTimeCurrent = infoBean.getExtraValue();
-                    } else {
-                        playTimeCurrentAll = playTimeCurrentAll + playTimeCurrent;
-                        playTimeCurrent = 0;
-                    }
-                    playTimeInMills = playTimeCurrent + playTimeCurrentAll;
+                    watchTimeTracker.onPosition(infoBean.getExtraValue());
                 }
             }
         });
@@ -500,28 +493,16 @@
             public void onPageRelease(boolean isNext, int position) {
                 Log.i("getVideoPlayAuth", "-----" + position);
 
-                // A released position past the list end, e.g. after a removal, just stops playback
-                // without recording time.
+                // A released position past the list end, e.g. after a removal, has no page to
+                // restore, so playback is only stopped. stopPlay records the watched time in both
+                // cases, by vid, because the list may have changed since the video started.
                 if (position >= list.size()) {
-                    playTimeInMills = 0;
-                    playTimeCurrentAll = 0;
-                    playTimeCurrent = 0;
                     stopPlay();
                     return;
                 }
                 //当滑动的时候，释放当前的播放的position的播放
                 if (mCurrentPosition == position) {
-                    IVideoSourceModel model = list.get(mCurrentPosition);
-
-
-                    // Records whole seconds: 12500 ms becomes 12.
-                    if (playTimeInMills > 0)
-                        VideoPlayCountRecorder.Companion.record(model.getVideo().videoId,
-                                (int) (playTimeInMills / 1000));
                     mLastStopPosition = position;
-                    playTimeInMills = 0;
-                    playTimeCurrentAll = 0;
-                    playTimeCurrent = 0;
                     stopPlay();
                     BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(position);
                     if (holder != null) {
@@ -569,6 +550,8 @@
      * 停止播放
      */
     private void stopPlay() {
+        // Every stop hands over the watched time here; a repeated stop finds nothing to record.
+        watchTimeTracker.commit();
         // Clearing the vid makes any pending auth callback for the old video mismatch and be
         // dropped, and makes resumePlay return early.
         isPlayingVideo.setVid(null);
@@ -622,7 +605,7 @@
      */
     private void getAuthAndStartPlay() {
         // The callback runs only for the vid still stored; answers for pages already left are
-        // dropped. It resets the play-time counters, sets the data source and prepares, and
+        // dropped. It starts tracking watched time, sets the data source and prepares, and
         // auto-play starts the video.
         getPlayAuth.call(isPlayingVideo.getVid(), (vid, auth, extra) -> {
             //当前view不可见的情况下，即使onSuccess回调回来了，也不开始播放
@@ -631,9 +614,9 @@
                 if (isPause || isOnBackground) {
                     return null;
                 }
-                playTimeInMills = 0;
-                playTimeCurrentAll = 0;
-                playTimeCurrent = 0;
+                // From here on position reports belong to this vid. If another video was still
+                // being tracked, its time is recorded first.
+                watchTimeTracker.begin(vid);
                 VidAuth vidAuth = new VidAuth();
                 vidAuth.setVid(vid);
                 vidAuth.setPlayAuth(auth);
@@ -819,11 +802,14 @@
     }
 
     /**
-     * Releases the list player and drops the shared view pool when the view leaves the window.
+     * Records the watched time still pending, releases the list player and drops the shared view
+     * pool when the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closing the screen in the middle of a video need not release its page first.
+        watchTimeTracker.commit();
         if (mListPlayer != null) {
             mListPlayer.release();
         }
@@ -924,6 +910,8 @@
                 recycler.scrollToPosition(position - 1);
             }
         }
+        // stopPlay above has already recorded the time of the removed video, so a page release
+        // caused by the notification has nothing left to credit to the video that moves up.
         list.remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -949,4 +937,70 @@
 
     public void moveTo(String uid, StsInfo tmpInfo) {
     }
+
+    /**
+     * Adds up how long one video has been watched and records it under the vid it was started
+     * with, independent of list positions. At most one video is tracked at a time.
+     */
+    private static class WatchTimeTracker {
+        /**
+         * Video being tracked, or null when there is none.
+         */
+        private String videoId = null;
+        /**
+         * Position reached inside the current loop.
+         */
+        private long currentLoopInMills = 0;
+        /**
+         * Sum of the loops already finished.
+         */
+        private long finishedLoopsInMills = 0;
+
+        /**
+         * Starts tracking vid and records the previous video, if any. When vid is tracked already
+         * the time so far is kept, and its restart counts like a new loop.
+         */
+        void begin(String vid) {
+            if (vid.equals(videoId)) {
+                return;
+            }
+            commit();
+            videoId = vid;
+        }
+
+        /**
+         * Follows the position inside the current loop. When it drops because the loop restarts,
+         * the finished loop is added to the sum. Example: it reaches 9800 ms, then reads 200, so
+         * the sum becomes 9800, the current loop 0, and the total is 9800.
+         */
+        void onPosition(long positionInMills) {
+            if (videoId == null) {
+                return;
+            }
+            if (positionInMills >= currentLoopInMills) {
+                currentLoopInMills = positionInMills;
+            } else {
+                finishedLoopsInMills = finishedLoopsInMills + currentLoopInMills;
+                currentLoopInMills = 0;
+            }
+        }
+
+        /**
+         * Records the time in whole seconds, e.g. 12500 ms becomes 12, and stops tracking. Does
+         * nothing when no video is tracked.
+         */
+        void commit() {
+            if (videoId == null) {
+                return;
+            }
+            String watchedId = videoId;
+            long watchedInMills = finishedLoopsInMills + currentLoopInMills;
+            videoId = null;
+            currentLoopInMills = 0;
+            finishedLoopsInMills = 0;
+            if (watchedInMills > 0) {
+                VideoPlayCountRecorder.Companion.record(watchedId, (int) (watchedInMills / 1000));
+            }
+        }
+    }
 }
